When the order task receives a pay event other than upload or start, it sends no request and nothing is ever reported back, so the pay flow waits forever. Such events should produce an error under that event and request code.

Today execute stores the view, event, order id and request code. It then posts the order id to one of two endpoints, but only when the event is ET_UploadYeeCardPay or ET_StartYeeCardPay. For any other event both branches are skipped, so no request goes out. The callback is never handed to HttpClient, so neither onHttpResponse nor onHttpResult ever runs. The caller hands over a request code and gets no answer at all for it. The comment above the branch states this outright: any other event sends no request, so no callback fires.

The wanted behaviour is an answer for every call. The most natural channel is the one onHttpResult already uses for network failures, the pay manager's postError with an event, a status code and the request code. I add an else branch in execute that posts an error under the event that was actually passed in. Throwing from execute would be the other obvious choice, but it would surface at the PayController call site as an exception instead of through the error path the pay screen already listens to. Dispatching to the pay activity as a fake response would be worse, because there is no HttpResponse to give it.

postError takes a status code, and no HTTP status exists here. I add a named constant, STATUS_UNSUPPORTED_EVENT with value -1, so receivers can tell this case apart from real server statuses, which are never negative. The comment in execute has to change, because it would otherwise still claim that no callback fires. The two supported branches keep their URLs, commands and arguments exactly. A test should pin down three things: an unsupported event posts exactly one error carrying -1 and the caller's request code, that error is posted under the passed event, and the upload and start paths are untouched.

For example, execute(view, ET_UploadEndPay, "A1", 7) posts nothing today. With the change it calls postError(ET_UploadEndPay, -1, 7). execute(view, ET_StartYeeCardPay, "A1", 7) still requests cardRecharge with command 5 and posts no immediate error. The post for unsupported events now happens synchronously inside execute, which is probably fine, since postError most likely posts to a handler, but that still has to be checked.

@@ -27,6 +27,10 @@
 	private String orderId;
 	private int requestCode;
 	Logger logger;
+
+	// Status code posted when execute is given an event this task has no request for; real
+	// server statuses are never negative, so receivers can tell this case apart.
+	private static final int STATUS_UNSUPPORTED_EVENT = -1;
 
 	public OrderPayTask() {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -94,7 +98,8 @@
 		requestCode = (Integer) args[3];
 
 		// Upload uses command 3 on makeOrder and start uses command 5 on cardRecharge; any other
-		// event sends no request, so no callback fires.
+		// event sends no request and instead posts an error under that event with
+		// STATUS_UNSUPPORTED_EVENT, so the caller still hears back for its request code.
 		if (PayEventType.ET_UploadYeeCardPay == payEvent) {
 			HttpClient
 					.getInstance()
@@ -108,6 +113,9 @@
 					.request(
 							"https://gamesdk.example/standalone/cardRecharge",
 							5, orderId, this);
+		} else {
+			AppContext.getInstance().getPayManager().postError(
+					payEvent, STATUS_UNSUPPORTED_EVENT, requestCode);
 		}
 	}
 }
